The banner is always sized from the screen width, even when its container is narrower, as in a dialog or a split-screen window. The ad is then requested too wide for the space it has, so it can be cut off or not shown at all. If the container later changes width without the screen being rebuilt, the banner also keeps its old size.

The banner should fit the width its container really gives it and be replaced when that width changes. It is fine for loading to wait until the container is laid out. Full-width screens should keep their current ad size.

The sizing code runs in the `init` block, while the `BannerAds` object is still being constructed. At that moment the view has no parent and has not been through a layout pass, so `width` is zero. The `_width == 0f` branch is therefore not a rare fallback: it is taken every time, and `_width` always becomes `context.getWidthScreen()`. The real width of the container never reaches `getCurrentOrientationAnchoredAdaptiveBannerAdSize`.

On a screen where the container spans the whole display this does no harm, because the two widths are the same. It goes wrong where the container is narrower. One of the callers of `addBannerAds` is `SelectBrandDialogFragment`, and a dialog is usually inset from the screen edges. I still have to check how wide its `viewAds` really is, but nothing in the present sizing code would notice if it were narrower.

Take a screen of 1080 px at density 2.625 with a container of 840 px. The present code divides 1080 by 2.625, gets about 411.43 and asks for a 411 dp banner. The container only has room for 320 dp. An ad that is wider than its slot is probably clipped or refused by the ads library. With the new code the view is laid out at 840 px, the division gives exactly 320, and the request matches the space.

For a full-width container on the same device the result must not move. The view is laid out at 1080 px, the quotient is again about 411.43, and `toInt` cuts it to 411 dp. That is the value produced today, so ordinary screens keep their ad size. Only the source of the width changes, while the rounding rule stays as it is.

The width has to come from layout, so the work must leave the constructor. I considered letting `addBannerAds` read the width of the container it receives and pass it on. That only works if the container has already been laid out, and fragments probably call this method while their view is still being set up, when that width is zero too. It would also do nothing for the constructor that takes an `AttributeSet`. Handling it inside the view covers both ways of creating it.

`onSizeChanged` is the natural hook, because it reports the first real width as well as every later one. It also fires when only the height changes, which happens as soon as the ad view takes up room. Hence the `w != oldw` check, so that a banner growing in height does not start another load. The work itself goes through `post`, since adding or removing children in the middle of a layout pass can leave the new child without a proper measure.

The posted call reads `width` when it runs instead of capturing the value of `w`. If two layout passes come in quick succession, both posted calls see the latest width. The first one builds the banner and the second finds the same dp width and returns. That avoids requesting an ad for a size that is already out of date.

A container that wraps its content needs more care. An empty `FrameLayout` in such a container would measure to zero width, so the banner would never load. After loading, its width would follow the ad inside it, and rounding could then push the dp width down by one and cause a needless second request. I override `onMeasure` so that the view claims the whole width it is offered with an `EXACTLY` spec. Its width then depends on the parent alone and never on the `AdView`.

If the parent sets no limit, which is the `UNSPECIFIED` mode, there is no container width to respect. In that case `onMeasure` falls back to `getWidthScreen()`, so the screen width remains in use for the one situation where it is the best available answer. Claiming the full width should not stretch a wrapping parent more than today, because a banner sized to the screen already fills whatever limit it is given.

When the width changes I build a new `AdView` rather than resizing the old one, because the ads library accepts an ad size only once per view. `bannerAdWidth` records the dp width of the current banner, and the comparison happens in dp instead of pixels. A change from 1080 px to 1079 px still gives 411 dp at density 2.625, so nothing is reloaded. A change to 2160 px gives 822 dp, and the banner is replaced. A width below one dp comes out as zero, and no request is made for it.

Replacing a banner means the old one must be properly retired, otherwise each resize would leave another live ad view behind. `removeBanner` takes it out of the layout and calls `destroy()`. Before that, it swaps in an empty `AdListener`. The existing listener acts on the visibility of the whole `BannerAds` view, so a late failure from the discarded request could otherwise hide the new banner. I do not rely on the library dropping such callbacks after `destroy()`.

The rules for showing and hiding stay as they are: a failed load or a closed ad hides the view, and a load or an opened ad shows it. Hiding has one consequence worth a comment, though. A view that is `GONE` is skipped by its parent's layout, so a width change during that time goes unnoticed. Once the view is shown again it gets laid out, `onSizeChanged` reports the new width, and the banner is rebuilt then.

Callers can notice two differences in timing. The request now starts after the first layout instead of during construction, so the space for the ad is taken slightly later and content next to it may shift once. A container that starts out as `GONE` also requests nothing until it appears, which seems right for an ad nobody could see. The signature of `addBannerAds` does not change, so every call to it compiles as before. For the density I read `resources.displayMetrics`, which removes the need for the `WindowManager` lookup and its two imports.

A test should place the view in containers of fixed width and look at the `adSize` of its child once the posted work has run. At density 2.625, 840 px should give 320 dp and 1080 px should give 411 dp. Going from 1080 px to 1079 px should keep the same child, while going to 840 px should leave exactly one child, and a new one. A wrapping container should give the same size as a fixed one with the same limit. Finally, a failure reported to the replaced view's listener should leave the visibility of `BannerAds` untouched.

@@ -1,18 +1,17 @@
 /*
  * Shows an adaptive AdMob banner in a container the caller passes in, but only when remote config
  * turns banners on and the app is not purchased. addBannerAds makes that check and styles the
- * container. The BannerAds constructor builds the AdView, sizes it to the screen width in dp and
- * starts the load. It also sets a listener that shows or hides this view based on the load result
- * and logs clicks to Firebase Analytics.
+ * container. BannerAds takes the full width its parent offers and, once it is laid out, builds an
+ * AdView for that width in dp and starts the load. When the width changes, the AdView is replaced
+ * by one of the new size. A listener shows or hides this view based on the load result and logs
+ * clicks to Firebase Analytics.
  */
 package com.ralletia.android.printer.ui.ads
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -37,7 +36,8 @@
          * Does nothing if the application is not a PrinterApp, if the config manager or its AdMob
          * config is null, or if hasShowBanner is not true. Otherwise the container gets a grey
          * background and top and bottom padding equal to the default ad margin before the banner
-         * is added.
+         * is added. The ad is requested once the container has been laid out, because its size
+         * follows the width of the container.
          */
         fun addBannerAds(activity: FragmentActivity, view: FrameLayout) {
             // Load admob config
@@ -73,28 +73,64 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The AdView currently inside this view, or null before the first layout.
+     */
+    private var bannerView: BaseAdView? = null
+
+    /**
+     * Width in dp that bannerView was built for, or 0 when there is none.
+     */
+    private var bannerAdWidth = 0
+
     init {
         // init firebase
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
         // Banner
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Takes the whole width the parent offers, even inside a container that wraps its content, so
+     * that the width never depends on the AdView. If the parent sets no limit, the screen width is
+     * used.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            context.getWidthScreen().toInt()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Children must not be added or removed in the middle of a layout pass.
+            post { loadBanner() }
+        }
+    }
+
+    /**
+     * Builds and loads an AdView for the current width. Does nothing if the width in dp is zero or
+     * the same as that of the current banner.
+     */
+    private fun loadBanner() {
+        // The adaptive size call takes a width in dp, so the pixel width is divided by the density.
+        // Example: 1080 px at density 2.625 gives 411.43, which toInt cuts to 411 dp.
+        val adWidth = (width / resources.displayMetrics.density).toInt()
+        if (adWidth == 0 || adWidth == bannerAdWidth) {
+            return
+        }
+        // The size of an AdView can be set only once, so a new width needs a new AdView.
+        removeBanner()
+
         val adView: BaseAdView = AdView(context)
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val display = DisplayMetrics()
-        windowManager?.defaultDisplay?.getMetrics(display)
-        // This is the density in pixels per dp. The adaptive size call takes a width in dp, so the
-        // pixel width is divided by it.
-        var realAdWidth = display.density
-
-        var _width = width.toFloat()
-        // During init the view has not been laid out yet, so width is zero and the screen width is
-        // used instead.
-        if (_width == 0f) {
-            _width = context.getWidthScreen().toFloat()
-        }
-        // Example: 1080 px at density 2.625 gives 411.43, which toInt cuts to 411 dp.
-        val adWidth = (_width / realAdWidth).toInt()
         adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
 
         adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -105,7 +141,8 @@
             loadAd(adRequest)
             adListener = object : AdListener() {
                 // A failed load or a closed ad hides the whole BannerAds view. A load or an opened
-                // ad shows it again.
+                // ad shows it again. While hidden, this view is not laid out, so a new width is
+                // picked up only once it is shown again.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     this@BannerAds.visibility = GONE
                 }
@@ -129,5 +166,17 @@
         }
 
         addView(adView)
+        bannerView = adView
+        bannerAdWidth = adWidth
+    }
+
+    private fun removeBanner() {
+        val oldView = bannerView ?: return
+        // A late result for the old banner must not show or hide this view.
+        oldView.adListener = object : AdListener() {}
+        removeView(oldView)
+        oldView.destroy()
+        bannerView = null
+        bannerAdWidth = 0
     }
 }
